On the business-expense draft screen, every successful reload of the list closes all the drafts the user has opened and jumps back to the top. This happens on returning to the screen, on pull-to-refresh and after discarding a draft, so anyone working through a long claim has to find their place again each time. Drafts that were open should still be open after a reload, and the list should stay where it was, even if the activity is recreated. If the draft at the top has gone, stay near the same spot.

The trouble sits in the success callback for the draft list. Each non-empty reply builds a fresh BuesExpDraftThirdLevelAdaptor and hands it to expandableListView.setAdapter. An ExpandableListView keeps its expanded groups in a structure tied to the adapter it was given, and setting an adapter also resets the scroll position. So every reply closes every draft and shows the first row, even when the server sends back exactly the same data.

That would matter little if the list were fetched once, but the comment at the top of the class says onResume starts each fetch cycle, and the comment above the claimId line names swipe refresh, the retry button and the refetch after a discard as further triggers. ClaimsDraftTypeFragment opens this screen with an Intent, and from then on any trip away and back costs the user their place. Nothing in the callback records what was open before the adapter is replaced.

One alternative is to keep a single adapter and push new data into it. That would preserve more by itself, but it needs a way to swap the adapter's data, which belongs to the adapter class, and the expanded groups would still be tracked by position rather than by draft unless its ids are stable. I prefer to leave the adapter's construction exactly as it is and have the activity carry the list state across the replacement.

Another option is the view's own onSaveInstanceState and onRestoreInstanceState pair. The platform view does save its expanded groups, but on a recreated activity the restore runs before any reply has supplied an adapter, so there is nothing to apply it to. It also works from positions, with ids only as a hint when the adapter's ids are stable. After a discard, positions shift, and the wrong draft could end up open.

So I key on the request id. The activity already holds the list behind the adapter, and BusinessExpUploadPOJO has getRequestId. I compare ids as text through String.valueOf, which behaves the same whether the getter returns a string or a number. This relies on a draft keeping its request id when it is edited and saved again, which is probably so but worth checking; if it changes, that draft simply comes back closed.

Remembering has to happen before claimrequestlistdata is overwritten, because group positions in the view still refer to the old list at that moment. That is why the first call in the try block comes ahead of the assignment. Restoring has to happen after setAdapter, since expandGroup and getFlatListPosition both work against the adapter currently attached. The empty branch clears what was remembered, so drafts that appear later start from a clean list.

For the scroll position, a bare flat index is not enough, because it counts the child rows of every open draft above it. I store the draft at the top of the screen, how many rows below its header the first visible row lies, and that row's pixel offset. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding itself; without the subtraction the list would creep down by the padding on each reload.

Take three drafts with request ids 501, 502 and 503, no list padding, and 502 open with one child row. Suppose that child is the first visible row with its top at -40. Today a reply with the same three drafts leaves all of them closed with 501 at the top. With the change, the open ids are just 502, the top draft is 502 at group 1, the row count is 1 and the offset is -40. After the reply, 502 is expanded, its header is at flat position 1, and the list is set to position 2 at -40. If a new draft arrives in front, 502 becomes group 2, its header moves to flat position 2, and the same child is found at position 3.

Now suppose 502 is the draft that was discarded. The reply holds 501 and 503, so no id matches the remembered top draft. In that case I fall back to its old group position, limited to the last group: the smaller of 1 and 1 is 1, which puts the header of 503 at the top with no offset. Had 503 been at the top and been the one removed, position 2 would be limited to 1 and 502 would be shown. Either way the user stays near where they were, where today they land on 501.

A draft can also come back with fewer child rows than before. The remembered row count is therefore capped by getChildrenCount for that group, so the target never slides into the next draft. A row count above zero means the draft was open when the position was taken, and the same id has just been expanded again, so the child rows the target counts on are present.

Two replies can arrive close together, for instance a swipe refresh during the fetch started on resume. After the first one the list may not have been laid out, so it has no child views and its first visible position says nothing useful. When getChildAt(0) is null I keep the position remembered earlier, while the open ids are still read from the view, which already reflects the restored groups. The group index is also checked against the list size in case the view has a layout pending.

Recreation uses the same data. onSaveInstanceState remembers the current state and writes it to the bundle, and onCreate reads it back before anything is fetched. Until a reply has produced an adapter, rememberListState returns at once, so a failed first fetch followed by a retry does not wipe the restored values. Remembering assigns a new ArrayList rather than clearing the existing one, because the bundle holds a reference to the list it was given.

I leave the user's pick for discard and validate alone. The new adapter is still created with the same arguments, and whichever draft counts as selected after a reload remains the adapter's business. One thing to check there is whether the adapter reacts to a group being expanded, say by closing the others or treating it as a pick, since expandGroup notifies it just as a tap would. On a first visit nothing is remembered, topDraftId is null, and the list appears closed and at the top as it does now.

A test should feed the callback two replies in turn and pin down that an open draft stays open when it moves to another position, that a closed one stays closed, and that the same row is at the top afterwards. Further cases should cover removal of the top draft in the middle and at the end of the list, an empty reply followed by a non-empty one, and a recreated activity whose first fetch fails before a retry succeeds.

@@ -5,7 +5,8 @@
  * 7 validates and 10 handles a trip-deletion reply. onSuccessListener and onErrorListener return
  * the callback that matches each code. onResume starts each fetch cycle, and the list adapter
  * reports the picked draft back through currentSelectedClaim, which stores it for the discard and
- * validate requests. A 401 on a fetch ends the session and returns to the login screen.
+ * validate requests. A 401 on a fetch ends the session and returns to the login screen. Open drafts
+ * and the scroll position are carried over from one fetch reply to the next.
  */
 package com.tcs.platform.tcschroma.ClaimActivity.claimDraftActivity;
 
@@ -82,6 +83,19 @@
      * bill.
      */
     private String defectBillNo = "";
+    /**
+     * Request ids of the drafts that were open in the list when its state was last remembered.
+     */
+    private ArrayList<String> openDraftIds = new ArrayList<>();
+    /**
+     * Remembered scroll position: the draft at the top of the screen by request id and by group
+     * position, how many rows below its header the first visible row lies, and the pixel offset
+     * of that row. The id is null while no position is remembered.
+     */
+    private String topDraftId;
+    private int topDraftPosition;
+    private int topDraftRow;
+    private int topDraftOffset;
     /**
      * Modal wait dialog for discard and validate. Fetch replies and the error listeners dismiss it
      * when it is showing.
@@ -146,6 +160,17 @@
         // Read once here and reused by swipe refresh, onResume, the retry button and the refetch
         // after a discard.
         claimId = getIntent().getStringExtra("CLAIM_ID_DRAFT");
+        // A recreated activity takes over the list state here, and the first non-empty fetch
+        // reply applies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDraftIds = savedInstanceState.getStringArrayList("OPEN_DRAFT_IDS");
+            if (savedDraftIds != null)
+                openDraftIds = savedDraftIds;
+            topDraftId = savedInstanceState.getString("TOP_DRAFT_ID");
+            topDraftPosition = savedInstanceState.getInt("TOP_DRAFT_POSITION");
+            topDraftRow = savedInstanceState.getInt("TOP_DRAFT_ROW");
+            topDraftOffset = savedInstanceState.getInt("TOP_DRAFT_OFFSET");
+        }
         // Pull-to-refresh repeats the fetch with code 8 but drives the swipe spinner instead of
         // the full-screen progress view. Listener 8 stops the spinner on success and on any error
         // other than a 401.
@@ -176,6 +201,18 @@
     {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList("OPEN_DRAFT_IDS", openDraftIds);
+        outState.putString("TOP_DRAFT_ID", topDraftId);
+        outState.putInt("TOP_DRAFT_POSITION", topDraftPosition);
+        outState.putInt("TOP_DRAFT_ROW", topDraftRow);
+        outState.putInt("TOP_DRAFT_OFFSET", topDraftOffset);
     }
 
     @Override
@@ -277,6 +314,67 @@
         btn_submit_validate.setSelected(true);
     }
 
+    /**
+     * Records which drafts are open and where the list is scrolled to. It must run while
+     * claimrequestlistdata is still the list behind the current adapter. Without an adapter,
+     * whatever was remembered before is kept.
+     */
+    private void rememberListState()
+    {
+        if (draftConveyancethirdlevelAdaptor == null)
+            return;
+        openDraftIds = new ArrayList<>();
+        for (int i = 0; i < claimrequestlistdata.size(); i++) {
+            if (expandableListView.isGroupExpanded(i))
+                openDraftIds.add(String.valueOf(claimrequestlistdata.get(i).getRequestId()));
+        }
+        // A list that is not laid out yet has no rows, so the earlier scroll position still holds.
+        View topRow = expandableListView.getChildAt(0);
+        if (topRow == null)
+            return;
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        int group = ExpandableListView.getPackedPositionGroup(
+                expandableListView.getExpandableListPosition(firstVisible));
+        if (group < 0 || group >= claimrequestlistdata.size())
+            return;
+        topDraftId = String.valueOf(claimrequestlistdata.get(group).getRequestId());
+        topDraftPosition = group;
+        topDraftRow = firstVisible - expandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(group));
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        topDraftOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered drafts in the adapter just set and scrolls back to the remembered
+     * row. Drafts are matched by request id, since their positions can change between replies.
+     */
+    private void restoreListState()
+    {
+        int topGroup = -1;
+        for (int i = 0; i < claimrequestlistdata.size(); i++) {
+            String requestId = String.valueOf(claimrequestlistdata.get(i).getRequestId());
+            if (openDraftIds.contains(requestId))
+                expandableListView.expandGroup(i);
+            if (requestId.equals(topDraftId))
+                topGroup = i;
+        }
+        if (topDraftId == null)
+            return;
+        int row = 0;
+        int offset = 0;
+        if (topGroup >= 0) {
+            row = Math.min(topDraftRow, draftConveyancethirdlevelAdaptor.getChildrenCount(topGroup));
+            offset = topDraftOffset;
+        } else {
+            // The top draft is gone, so the draft now in its place is shown, or the last one.
+            topGroup = Math.min(topDraftPosition, claimrequestlistdata.size() - 1);
+        }
+        int header = expandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(topGroup));
+        expandableListView.setSelectionFromTop(header + row, offset);
+    }
+
     private void fetchClaimList()
     {
         // The full-screen progress view and its animation stay up until listener 8 runs, either on
@@ -410,19 +508,25 @@
                             progressbar.dismiss();
                         Constant.logger("repsponse receidved " + "leaveFragment");
                         try {
-                            // A null or empty list shows the no-records view. The old adapter
-                            // and selection are dropped in that case, so no rows from an earlier
-                            // fetch remain.
+                            // Group positions in the view still refer to the old list here.
+                            rememberListState();
+                            // A null or empty list shows the no-records view. The old adapter,
+                            // selection and remembered list state are dropped in that case, so
+                            // nothing from an earlier fetch remains.
                             claimrequestlistdata = response.getBusinessExpenseData();
                             if (claimrequestlistdata != null && claimrequestlistdata.size() > 0) {
                                 // A new adapter replaces the old one on every non-empty reply. It
                                 // is built over the list this activity keeps, with this activity
-                                // as its click listener.
+                                // as its click listener. Setting it closes every draft and scrolls
+                                // to the top, so the list state is put back afterwards.
                                 draftConveyancethirdlevelAdaptor = new BuesExpDraftThirdLevelAdaptor(BusExpDraftActivity.this, claimrequestlistdata, "", "", BusExpDraftActivity.this);
                                 expandableListView.setAdapter(draftConveyancethirdlevelAdaptor);
+                                restoreListState();
                             } else {
                                 draftConveyancethirdlevelAdaptor = null;
                                 selectedClaimModel = null;
+                                openDraftIds = new ArrayList<>();
+                                topDraftId = null;
                                 expandableListView.setAdapter((ExpandableListAdapter) null);
                                 viewNoRec.setVisibility(View.VISIBLE);
                             }
